The depth-first VideoView search at the bottom of the tabs test is hard to read. It spells out android.view.ViewGroup in full three times. Its loop condition mixes a type test with the bound check, and it casts the same view twice on every pass. The search should read plainly, find the same VideoView it finds today, and keep the live news test unchanged.

firstVideo walks the player window's view tree looking for the first VideoView. It returns the view itself if it is one. Otherwise it runs a for loop whose condition is `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`, and the body casts to android.view.ViewGroup again to call getChildAt. So whether the view has children at all is decided inside the loop condition, and a plain leaf view "iterates" zero times only because the instanceof half of the condition is false. The fully qualified name appears because ViewGroup was never imported, even though View is imported right beside it. The comment says the method was built like another test's ListView search, which probably explains how this shape arrived here rather than why it is right.

The clearer idiom is the usual one: import ViewGroup, return null early for anything that is not a ViewGroup, cast once into a local, and loop over its children with an ordinary bound. I am not using pattern-matching instanceof. The file uses nothing newer than List.of, so I cannot assume the test sources compile at a language level that supports it. I also considered View helpers such as findViewsWithText, but those search by text, not by type. Robolectric has no type-based finder that the file already uses. A hand-written recursion remains the simplest option.

The behaviour must stay identical. For the decor view, which is a ViewGroup, both versions visit the children in index order, recurse depth-first, and return the first non-null hit. For a leaf such as a TextView, the present code skips the loop because the condition fails and returns null. The new code returns null from the early check. For a VideoView, both return it before any other test. For an empty ViewGroup, the old loop ends with getChildCount() equal to 0 and the new loop does the same, so both return null. Nothing is ordered differently. The only caller, the live news test, still receives the same VideoView and goes on to poll getVideoURIString on it.

Only two places need work. The import list gains android.view.ViewGroup next to the existing View import. The method body is rewritten, and its comment is restated to describe what the search does, namely the first VideoView or null, instead of pointing at another test's ListView search that this method no longer mirrors. No assertion in the file changes. No check is loosened, and the live news test keeps its exact URI expectation and its paused-status wait.

A test for this is the existing one. aLiveNewsVideoOpensThePlayerWhichPausesTheRadio depends on firstVideo finding the player's VideoView. If the rewrite broke the recursion, shadowOf(video) would be handed null and the wait would fail. With the search intact, the URI "http://127.0.0.1:8089/video/evening-bulletin.mp4" is read from the same view as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -287,15 +288,19 @@
     }
 
     /**
-     * Depth-first search for the first VideoView, built the same way as ScreenTest's ListView
-     * search.
+     * Depth-first search for the first VideoView in the given view tree, visiting children in
+     * index order; null if the tree holds none.
      */
     private static VideoView firstVideo(View view) {
         if (view instanceof VideoView) {
             return (VideoView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            VideoView found = firstVideo(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VideoView found = firstVideo(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
